Update details held by a reply holder can be wrong for the reply just read. When a holder reads a second reply, a missing or empty updateList keeps the previous list beside the new version and url, and a reply without update data keeps everything. Calling clear drops nothing. JSON null values also surface as the text "null".

After each read, the version, url and list should describe that reply alone, and be null where it carries no update data. An explicit null should count as missing, and clear should forget the details. Users must not see notes from another version.

The three update details, upVersion, upUrl and upList, are filled by setVersionUpdate, and I want them to be a faithful picture of one reply. At present they are closer to an accumulation. The method writes the version and url only when it finds a data object, and the list only when it finds items, and never resets a field to null, so whatever an earlier reply left behind survives wherever the next reply lacks these.

The clearest case is the list. The version and url are overwritten whenever a data object is present, but setUpList is reached only when updateList exists and has at least one item. Say a holder first reads code "10001" with lastVersion "2.1", url "pkg/a" and the items "Faster sync" and "New map". It then reads code "10002" with lastVersion "2.2", url "pkg/b" and no updateList. Today it ends with "2.2", "pkg/b" and the two notes of 2.1. With the new lines the version and url are the same, and getUpList returns null.

The second case is a reply that has nothing to do with updates. If the same holder goes on to read a reply with code "10000", the condition on "10001" and "10002" fails and no field is touched, so all three details of the earlier reply stay. The same happens when the code matches but there is no data object. After the change all three are null in both situations, which is also what a fresh holder gives for those replies.

This matters because of how the details are consumed. Utils walks getUpList whenever it is not null and hands getUpUrl and getUpVersion on in an intent. It does compare the code with "10001", but that check says nothing about whether the list belongs to the same reply as the code. UploadLocationElement passes its reply object to setVersionUpdate on a holder that probably lives through more than one request, though I still have to check where it is built.

The empty body of clear belongs to the same problem. Its comment promises to clean up the data, and PassCodeRefreshElement calls it on its holder, yet nothing happens. I make it drop the update details. I leave the reply code and description alone, because a caller may still look at them after clearing and the fault I am fixing is about the update details. The comment says so plainly, so nobody expects more from it.

The tempting shortcut is to have setVersionUpdate call clear itself. I reject it because clear is public and can be overridden: a subclass that empties its own payload there would lose freshly parsed data merely because the update details are being read. A private step that resets just the three details, shared by clear and setVersionUpdate, avoids that. It goes through the existing setters, which is the path the values already take.

The other shortcut is a single else branch that sets the list to null when updateList is missing or empty. That cures the first example, but leaves the stale details after an unrelated code or a missing data object, so I would need the same treatment in two more branches. Resetting once, before the code is examined, covers every way out of the method. I place it after the code has been read from ret, so a null argument still fails at the same point, with the fields unchanged.

The remaining inaccuracy is JSON null. On Android, optString turns an explicit null into the four-letter text "null", not an empty string. Take a reply with code "10001", lastVersion "2.3", url null and updateList holding "Fix login" and null. Today upUrl becomes "null" and the list becomes "Fix login" and "null". With the new lines upUrl is "" and the list holds only "Fix login". A null there means that the server has no value, so displaying it as a word, or passing it on as a url, is the same kind of mismatch between holder and reply.

For the two text values I use isNull, which is true both for an absent key and for an explicit null. An absent key already yields an empty string through optString, so the two now agree and nothing changes for replies that simply leave the key out. I do not turn the empty string into null, since that would alter what callers get today from a data object without a url.

For the list I cannot size the array from the JSON length any more, because null items are skipped. Collecting into an ArrayList and converting at the end is the plain way to do it, and costs two imports from java.util. Order is kept. If nothing remains, whether because the list is absent, empty or made only of nulls, the result is null, not an empty array. That fits the check Utils makes, and printVersionUpdate already has a branch that logs a null list.

An empty text item is a different matter from a null one. If the server sends "" in the list, it is a real string and stays where it is, as today. Items that are not strings are still converted by optString as before. I am only removing values that the reply explicitly says are not there, and I do not want to start judging the content of the notes.

The one visible risk is code that depends on details outliving a later read or a call to clear. An activity could conceivably open its update prompt after the holder has been cleared, and it would then see nulls. That is probably not the case, as clearing a holder is meant to end its use, but the order in PassCodeRefreshElement is worth checking. Subclasses that override clear without calling the base version keep their present behaviour, and their details are still replaced on the next setVersionUpdate. The comments on the class, the fields, getUpList and setVersionUpdate have to state the new rule, since the present one documents that the old list is kept.

A test should read two replies through one holder and check all three details after the second: once with a missing updateList, once with an empty one, once with code "10000", and once with code "10001" but no data. It should also pin that a list with a null in the middle keeps the other items in order, that a list of only nulls gives null, and that a null url gives an empty string. Finally, it should show that clear empties the details while getCode still returns what was set, and that a subclass's own clear is not invoked by setVersionUpdate.

@@ -1,7 +1,8 @@
 /*
  * Base for reply holders that keeps the log tag, reply code and description used by every
  * subclass. It also holds optional update details, which setVersionUpdate reads from a reply JSON
- * object. Subclasses pass their tag to the constructor, and most of them call print first so the
+ * object. Each read replaces all of those details, so they never mix two replies, and clear drops
+ * them. Subclasses pass their tag to the constructor, and most of them call print first so the
  * head line comes before their own data.
  */
 package com.evritor.workform.data;
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -52,8 +56,12 @@
 
     /**
      * 清理各项数据
+     *
+     * Drops the update details, so that getUpVersion, getUpUrl and getUpList return null. The
+     * reply code and description are kept.
      */
     public void clear() {
+        clearVersionUpdate();
         
     }
     
@@ -62,6 +70,10 @@
     // 版本更新相关接口
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The three update details belong together and come from the same reply. They are null until a
+     * reply with update data is read, and again after a reply without such data or after clear.
+     */
     private String upVersion;
     private String upUrl;
     private String[] upList;
@@ -86,31 +98,30 @@
         upList = list;
     }
 
+    /**
+     * Returns null when the last reply read has no update items, even if an earlier one had some.
+     */
     public String[] getUpList() {
         return upList;
     }
 
     /**
-     * ret must be non-null. The data object is read only when the reply's code equals one of the
-     * two strings checked; any other or missing code leaves every field unchanged. For data
-     * holding lastVersion, url and a two-item updateList, upVersion and upUrl are set and upList
-     * becomes a two-element array. A missing or empty updateList leaves upList as it was.
+     * ret must be non-null. The update details held before are dropped first, so afterwards they
+     * describe this reply alone. The data object is read only when the reply's code equals one of
+     * the two strings checked; for any other or missing code, or without data, all three details
+     * stay null. With data, upVersion and upUrl are set, to an empty string where the reply leaves
+     * the value out or gives JSON null. upList gets the items that are not JSON null, in order,
+     * and is null when there are none.
      */
     public void setVersionUpdate(JSONObject ret) {
         String code = ret.optString("code");
+        clearVersionUpdate();
         if (code.equals("10001") || code.equals("10002")) {
             JSONObject data = ret.optJSONObject("data");
             if (data != null) {
-                setUpVersion(data.optString("lastVersion"));
-                setUpUrl(data.optString("url"));
-                JSONArray list = data.optJSONArray("updateList");
-                if (list != null && list.length() > 0) {
-                    String[] str = new String[list.length()];
-                    for (int i = 0; i < list.length(); i++) {
-                        str[i] = list.optString(i);
-                    }
-                    setUpList(str);
-                }
+                setUpVersion(readText(data, "lastVersion"));
+                setUpUrl(readText(data, "url"));
+                setUpList(readItems(data.optJSONArray("updateList")));
             }
         }
     }
@@ -131,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Resets only the update details. setVersionUpdate uses this instead of clear, because a
+     * subclass may override clear to drop its own data as well.
+     */
+    private void clearVersionUpdate() {
+        setUpVersion(null);
+        setUpUrl(null);
+        setUpList(null);
+    }
+
+    /**
+     * Returns an empty string for a missing value and for JSON null, which optString may
+     * otherwise turn into the text "null".
+     */
+    private static String readText(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
+    /**
+     * Returns the items that are not JSON null, or null when list is null or no item remains.
+     */
+    private static String[] readItems(JSONArray list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            if (!list.isNull(i)) {
+                items.add(list.optString(i));
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.toArray(new String[items.size()]);
+    }
 }
